Several tests here document two-sided rules but check only one side of them. A combination "reads as canceled when either side does", yet only the second argument is ever the canceling one. A combined indicator "registers with both sides", but only a first-position future is cancelled. The monitor-based "either" indicator is only driven through its flag. Cancellables is exercised only on cancelled outcomes, plus checkCancelled with NEVER. The tests should cover the missing halves so that a regression on the untested side fails the suite. No existing check should be loosened.

The tests in this class state their contracts in comments that speak of "either side" and "both sides". The assertions, though, mostly exercise one fixed side. In cancelIndicatorsWrapCombineAndListen, the canceling element is always the second argument of CancelIndicators.from or the argument of combine, and ALWAYS only ever appears as the receiver of combine. An implementation that checked only the second argument of from would pass today. The same holds for one that ignored the argument of combine when the receiver was a wrapped indicator. I want to add assertions that put ALWAYS in the first position of from, in the second position of from with plain first, and as the argument of wrapped.combine. They belong before flag.set(true), so the flag cannot be what makes them true.

In futureIndicatorsRunListenersOnCancellationOnly, the comment says a combined indicator registers with both sides. The only listener registration, though, has the future-based indicator first and a constant lambda second. Listener registration that visited only the first element would go unnoticed. I plan to mirror that block with a fresh SettableFuture in the second position and the constant lambda first. Cancelling it should raise runs from 3 to 4. The count follows directly from the existing assertEquals(3, runs.get()), and the new future is distinct from all earlier ones, so no other listener fires.

The monitor part of derivedIndicatorsFollowResourceSetsAndMonitors has the same gap. ProgressMonitorBasedCancellation.from(flag::get, monitor) is documented as reading canceled when either the flag or the monitor says so. The inline comment even notes that only the flag is later set. I will build a second indicator from a lambda that always answers false and a new NullProgressMonitor. It must read false first and true after setCanceled(true) on that monitor. While I have a canceled monitor at hand, I also want the single-argument from(monitor) applied to an already canceled monitor to read true straight away. The existing test only cancels the monitor after the indicator exists, so a value copied at construction time could not be told apart from a live query there. With a monitor canceled before construction, the indicator must report true at once.

For Cancellables, every createCancellationPropagatingFuture test ends in cancellation. The outer indicator is ALWAYS, or the outer flag flips, or the returned future is cancelled, or checkCancelled throws inside the factory. Nothing shows that an uncancelled run delivers the factory's value. A wrapper that dropped results or cancelled eagerly would pass all of them. I will add a separate test method, in the same shape as the outer-cancellation test. It passes a constant-false outer indicator and a factory that records its indicator and returns a SettableFuture. The test checks that the received indicator reads false, then sets "done" on the work future. It expects future.get(1, TimeUnit.SECONDS) to return "done" and the returned future not to be cancelled. I deliberately make no claim about the received indicator after normal completion. The class never documents it, and implementations reasonably differ on whether completion trips the indicator.

In cancellationThrowablesReadAsCancelled, checkCancelled is only shown returning normally with NEVER there. The throwing case appears only through indicators canceled by future cancellation or by an outer flag. A direct check that checkCancelled(CancelIndicators.ALWAYS) throws CancellationException pins down the simplest throwing path. I also want to pass a future that is already cancelled, from Futures.immediateCancelledFuture(), through catchCancellationThrowables. It must stay cancelled and get must throw CancellationException. Today that input kind is not covered at all. Only failed futures and a pending SettableFuture are.

I considered adding toCancellationException cases for OperationCanceledException. The only documented rule, though, is the split between CancellationException and everything else. A special path for OperationCanceledException is plausible enough that pinning its suppressed-exception shape would guess at behaviour rather than test a stated contract. I am leaving that out. I also decided against asserting anything about logging of queries that answer false. The visible message text speaks only of answering true, and what happens otherwise is not stated.

Some calls need checking. In from(() -> false, CancelIndicators.from(second)), the lambda sits in the first position. That should resolve the same way as the existing from(CancelIndicators.from(other), () -> false), since both parameters evidently take a CancelIndicator. The two-argument overload of createCancellationPropagatingFuture already accepts outer::get, so a () -> false lambda fits it as well. Futures.immediateCancelledFuture is in Guava, which the file already imports, and no new import is needed anywhere.

The test comments must stay truthful. The Javadoc of the wrap-and-combine test should say the canceling side may take either position. The monitor test's Javadoc should mention the monitor side and the pre-canceled monitor. The catchCancellationThrowables Javadoc should mention that an already cancelled future stays cancelled. The new test gets a short Javadoc saying that, when neither side cancels, the factory's value passes through.

Concretely, take flag false. Today CancelIndicators.from(CancelIndicators.NEVER, plain).isCanceled() is false, and it is the only from combination checked at that point. With the new lines, CancelIndicators.from(plain, CancelIndicators.ALWAYS).isCanceled() must be true while flag is still false. For the factory test, setting "done" on work must give "done" from future.get. Under an implementation that returned a future never completed by the work, this would fail after one second with a TimeoutException instead of hanging the suite.

@@ -43,8 +43,9 @@
 public class CancellationTest {
 
 	/**
-	 * A combination reads as canceled when either side does. NEVER combined with plain follows the
-	 * flag, and ALWAYS combined with plain is canceled at once.
+	 * A combination reads as canceled when either side does, whichever position the canceling side
+	 * takes. NEVER combined with plain follows the flag, and ALWAYS combined with plain is canceled
+	 * at once.
 	 */
 	@Test
 	public void cancelIndicatorsWrapCombineAndListen() {
@@ -56,6 +57,10 @@
 		assertFalse(combined.isCanceled());
 		assertFalse(CancelIndicators.NEVER.combine(plain).isCanceled());
 		assertTrue(CancelIndicators.ALWAYS.combine(plain).isCanceled());
+		// The flag is still false, so only ALWAYS can make these true, in either position.
+		assertTrue(CancelIndicators.from(CancelIndicators.ALWAYS, plain).isCanceled());
+		assertTrue(CancelIndicators.from(plain, CancelIndicators.ALWAYS).isCanceled());
+		assertTrue(wrapped.combine(CancelIndicators.ALWAYS).isCanceled());
 		flag.set(true);
 		assertTrue(wrapped.isCanceled());
 		assertTrue(combined.isCanceled());
@@ -98,6 +103,12 @@
 		CancelIndicators.from(CancelIndicators.from(other), () -> false).addListener(runs::incrementAndGet);
 		other.cancel(false);
 		assertEquals(3, runs.get());
+
+		// With the future side in the second position, cancelling it raises runs from 3 to 4.
+		SettableFuture<String> second = SettableFuture.create();
+		CancelIndicators.from(() -> false, CancelIndicators.from(second)).addListener(runs::incrementAndGet);
+		second.cancel(false);
+		assertEquals(4, runs.get());
 	}
 
 	/**
@@ -139,7 +150,8 @@
 	/**
 	 * The set-based indicator follows the set's outdated flag. The resource-based indicator, made
 	 * before markOutdated, stays canceled after markSynced, while a fresh indicator from the
-	 * synced set is not canceled.
+	 * synced set is not canceled. A monitor-based indicator reacts to its monitor alone as well,
+	 * and one made from an already canceled monitor reads as canceled at once.
 	 */
 	@Test
 	public void derivedIndicatorsFollowResourceSetsAndMonitors() {
@@ -172,6 +184,14 @@
 		assertFalse(either.isCanceled());
 		flag.set(true);
 		assertTrue(either.isCanceled());
+
+		// Here only the monitor is set, and the flag side always answers false.
+		NullProgressMonitor canceledMonitor = new NullProgressMonitor();
+		FluentCancelIndicator monitorSide = ProgressMonitorBasedCancellation.from(() -> false, canceledMonitor);
+		assertFalse(monitorSide.isCanceled());
+		canceledMonitor.setCanceled(true);
+		assertTrue(monitorSide.isCanceled());
+		assertTrue(ProgressMonitorBasedCancellation.from(canceledMonitor).isCanceled());
 	}
 
 	/**
@@ -221,6 +241,24 @@
 		assertTrue(received.get().isCanceled());
 		assertTrue(future.isCancelled());
 		assertTrue(work.isCancelled());
+	}
+
+	/**
+	 * When neither the outer indicator nor the returned future is cancelled, the value of the
+	 * factory's work future passes through to the returned future.
+	 */
+	@Test
+	public void uncancelledFactoryResultPassesThrough() throws Exception {
+		SettableFuture<String> work = SettableFuture.create();
+		AtomicReference<CancelIndicator> received = new AtomicReference<>();
+		ListenableFuture<String> future = Cancellables.createCancellationPropagatingFuture(() -> false, ci -> {
+			received.set(ci);
+			return work;
+		});
+		assertFalse(received.get().isCanceled());
+		work.set("done");
+		assertEquals("done", future.get(1, TimeUnit.SECONDS));
+		assertFalse(future.isCancelled());
 	}
 
 	@Test
@@ -249,7 +287,7 @@
 	/**
 	 * A failure with OperationCanceledException turns into a cancelled future whose get methods,
 	 * with or without a timeout, throw CancellationException. Any other failure stays an
-	 * ExecutionException.
+	 * ExecutionException, and an already cancelled future stays cancelled.
 	 */
 	@Test
 	public void cancellationThrowablesReadAsCancelled() throws Exception {
@@ -279,5 +317,11 @@
 		CancellationException cancellation = new CancellationException();
 		assertSame(cancellation, Cancellables.toCancellationException(cancellation));
 		Cancellables.checkCancelled(CancelIndicators.NEVER);
+		assertThrows(CancellationException.class, () -> Cancellables.checkCancelled(CancelIndicators.ALWAYS));
+
+		ListenableFuture<String> alreadyCancelled = Cancellables
+				.catchCancellationThrowables(Futures.immediateCancelledFuture());
+		assertTrue(alreadyCancelled.isCancelled());
+		assertThrows(CancellationException.class, () -> alreadyCancelled.get());
 	}
 }
